The one-second tick behind the password list keeps rescheduling itself once it has started, and the handler accepts no message that suspends it. Simply cancelling the tick would freeze the stored countdown, so a user who comes back would see more seconds left than there really are. Let the screen ask the handler to pause the tick and later to resume it. After a resume the countdown should reflect the time that passed, to within a second, and only one tick should be running. Screens that never pause must behave exactly as they do now.

The tick sustains itself. Each time message 1 is handled, it posts a 0 message at once and a fresh message 1 with a delay of 1000 milliseconds. Nothing around that scheduling asks whether anybody still wants the next tick. Once somebody sends the first 1, the chain goes on for as long as the queue is served, and the handler has no message that ends it.

Cancelling the pending message is easy, since removeMessages(1) does it. The harder part is the countdown. It is kept as a plain number in the registry, and the 0 message lowers it with getCount() - 1. It is therefore a count of handled messages and not a deadline. If the tick stops for twenty seconds, the number stands still for twenty seconds, and on return the user sees a wait that is twenty seconds too long.

So a pause needs a counterpart that knows how much time went by. I add two message codes, 5 for pause and 6 for resume, as package-private constants so that the activity can send them by name. Messages suit this class better than methods would: the activity holds its PasswordListHandler in a field declared as plain Handler, so a new method could not be called through that field without a cast or a changed declaration.

To measure the gap I record in lastTickTime when a tick schedules its successor. The resume compares that moment with the present one. I measure from the last tick and not from the pause, because the fraction of a second between the tick and the pause also counts. If the pause comes 0.9 seconds after a tick and lasts 0.5 seconds, one tick has come due, and a measurement taken from the pause would miss it.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, and uptimeMillis() stands still in deep sleep, which is quite likely to happen while the screen is paused. A password that is being generated presumably does not wait for the phone to wake, so time spent asleep has to count.

The resume has three situations to handle. If no tick has ever run, there is nothing to catch up on, and it simply starts the tick. If less than a second has passed since the last tick, it schedules the next one for the remainder of that second. Otherwise at least one tick is overdue: it sends one now and notes the others in missedTicks, which the next 0 message takes off together with its own unit.

Take a stored count of 60 and a resume 20.4 seconds after the last tick. If the tick were merely cancelled and started again, the present lines would make that 59. With the new lines, 20 ticks are due: one is sent, 19 go into missedTicks, and the 0 message computes 60 - 20 and stores 40. If only 0.3 seconds have passed, the next tick is scheduled 700 milliseconds ahead and the count moves from 60 to 59 at the usual moment. The dropped fraction, 0.4 seconds in the first case, means the display can lag by less than a second per pause, which I accept for a display in whole seconds.

If the gap exceeds what is left, the result goes below zero. A count of 5 with the same 20 due ticks gives -15. The existing branch for count <= 0 already covers that: it writes 0 to the registry and handles the countdown as expired. I leave that branch alone, because a long absence should end exactly where an ordinary expiry does.

The missed ticks must be collected at the top of the 0 case and not next to the subtraction. The subtraction is reached only when there is an own password and a registry entry was found. If missedTicks were cleared only there, a leftover of 19 could sit unused and later be charged to a new countdown that has nothing to do with the pause. Reading it into a local variable and resetting it before the hasMyPassword() check rules that out.

Repeated requests should do no harm. Both new messages drop any pending message 1 first, so a resume cannot leave two chains running side by side. Two resumes in a row, before the tick between them is handled, must not charge the gap twice. For that reason the resume moves lastTickTime forward by the ticks it has noted: a second resume then finds one tick due, adds nothing to missedTicks, and sends the one tick again. A pause leaves queued 0 messages alone, because the one from the last tick stands for a second that has already passed.

For a screen that sends neither code, missedTicks stays 0, the subtraction is still one per 0 message, and the delay is still 1000 milliseconds. The activity has to send the two messages itself, most naturally from its own pause and resume callbacks. Before it does, two things still have to be checked: that nothing sends 5 or 6 to this handler with another meaning, and that no other screen lowers the same registry entry in the meantime, since those seconds would then be taken off twice. The file's opening comment also needs mending, since it says the tick simply repeats and that each 0 message lowers the count by one.

A test should fix the clock and pin down the arithmetic: 60 becoming 40 after 20.4 seconds, 5 ending at 0, and a resume after 0.3 seconds charging nothing extra. It should also send two resumes in a row and find a single pending tick with the gap charged once, resume a handler that has never ticked and see an ordinary start, and confirm that missed ticks are discarded when there is no own password at that moment.

@@ -1,16 +1,19 @@
 /*
  * Drives the password list screen from handler messages. Message 0 updates the user's own-password
  * status button and redraws the list. Message 1 is a one-second tick that reschedules itself.
- * Message 2 only redraws. Message 4 replaces the list with fetched data. Each tick posts a 0
- * message at once and another 1 message a second later, so the tick keeps repeating once started.
+ * Message 2 only redraws. Message 4 replaces the list with fetched data. Message 5 pauses the tick
+ * and message 6 resumes it. Each tick posts a 0 message at once and another 1 message a second
+ * later, so the tick keeps repeating once started, until it is paused.
  * The countdown lives in CallbackRegistry, keyed by device UUID plus "999", and each 0 message
- * lowers it by one.
+ * lowers it by one. The first 0 message after a resume also takes off the ticks that were missed
+ * during the pause, so the countdown keeps to real time.
  */
 package com.norbetro.dingding.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norbetro.logging.DebugLog;
@@ -26,7 +29,28 @@
  */
 class PasswordListHandler extends Handler {
 
+    /** Pauses the tick. The stored countdown stays as it is until the tick is resumed. */
+    static final int MSG_PAUSE_TICK = 5;
+
+    /**
+     * Resumes the tick and takes the time since the last tick off the countdown. Starts the tick
+     * if it has never run.
+     */
+    static final int MSG_RESUME_TICK = 6;
+
+    /** Time between two ticks, in milliseconds. */
+    private static final long TICK_MILLIS = 1000L;
+
+    /** Value of lastTickTime before the first tick. */
+    private static final long NO_TICK = -1L;
+
     final PasswordListActivity activity;
+
+    /** When the last tick scheduled the next one, in SystemClock.elapsedRealtime() time. */
+    private long lastTickTime = NO_TICK;
+
+    /** Ticks missed during a pause that the next 0 message still has to take off. */
+    private int missedTicks = 0;
 
     PasswordListHandler(PasswordListActivity passwordlistactivity) {
         activity = passwordlistactivity;
@@ -37,6 +61,10 @@
         super.handleMessage(message);
         switch (message.what) {
             case 0:
+                // Missed ticks are collected before any status check, so they never carry over to
+                // a countdown that starts later.
+                int ticks = 1 + missedTicks;
+                missedTicks = 0;
                 // The button state is updated only while the user has an own password. The list
                 // refresh still runs either way.
                 if (activity.hasMyPassword()) {
@@ -55,10 +83,11 @@
                         // is rebuilt for each write below.
                         TimestampedCount timestampedCount = CallbackRegistry.getInstance().getNamedEntry((new StringBuilder(String.valueOf(activity.device.getUuid()))).append("999").toString());
                         if (timestampedCount != null) {
-                            // Each 0 message consumes one unit. A stored count of 3 becomes 2, is
+                            // Each 0 message consumes one unit, plus one for every tick missed
+                            // during a pause. Without a pause a stored count of 3 becomes 2, is
                             // written back and shown as "2". When the result is 0 or less it is
                             // clamped to 0 and the button becomes clickable again.
-                            int count = timestampedCount.getCount() - 1;
+                            int count = timestampedCount.getCount() - ticks;
                             CallbackRegistry.getInstance().setNamedEntryValue((new StringBuilder(String.valueOf(activity.device.getUuid()))).append("999").toString(), count);
                             if (count <= 0) {
                                 CallbackRegistry.getInstance().setNamedEntryValue((new StringBuilder(String.valueOf(activity.device.getUuid()))).append("999").toString(), 0);
@@ -124,7 +153,8 @@
                 activity.handler.sendMessage(message1);
                 Message message2 = new Message();
                 message2.what = 1;
-                activity.handler.sendMessageDelayed(message2, 1000L);
+                lastTickTime = SystemClock.elapsedRealtime();
+                activity.handler.sendMessageDelayed(message2, TICK_MILLIS);
                 // The local redraw happens only on ticks that did not start a reload.
                 if (!reloaded) {
                     activity.refreshList();
@@ -141,6 +171,29 @@
                 activity.refreshList();
                 activity.adapter.notifyDataSetChanged();
                 break;
+            case MSG_PAUSE_TICK:
+                // Only the pending tick is dropped. A 0 message that is already queued belongs to
+                // a tick that has run, so it still counts.
+                activity.handler.removeMessages(1);
+                break;
+            case MSG_RESUME_TICK:
+                // Dropping a pending tick first keeps a resume from running two ticks in parallel.
+                activity.handler.removeMessages(1);
+                long sinceTick = SystemClock.elapsedRealtime() - lastTickTime;
+                if (lastTickTime == NO_TICK) {
+                    activity.handler.sendEmptyMessage(1);
+                } else if (sinceTick < TICK_MILLIS) {
+                    activity.handler.sendEmptyMessageDelayed(1, TICK_MILLIS - sinceTick);
+                } else {
+                    // The tick sent here covers one of the ticks that are due, the others are
+                    // left to its 0 message. Moving lastTickTime along keeps a repeated resume
+                    // from counting them twice.
+                    int missed = (int) (sinceTick / TICK_MILLIS) - 1;
+                    missedTicks += missed;
+                    lastTickTime += missed * TICK_MILLIS;
+                    activity.handler.sendEmptyMessage(1);
+                }
+                break;
             default:
                 break;
         }
